The record / choose-file popup on the voice list screen behaves unevenly. It covers the whole window, yet tapping its empty area does nothing, although the code sets it up to react to outside taps. Quick repeated taps are held off only for the record entry, so the file chooser can be opened twice, or both screens at once. If the screen is destroyed with the popup open, the popup is never closed. Empty-area taps should close it, one second of protection should cover both entries together, and destroying the screen should close it.

The popup is created with MATCH_PARENT for both width and height and with focus enabled, and right after that it gets setOutsideTouchable(true), with a comment saying the outside can be tapped. Those two choices work against each other. A popup that fills the window leaves practically nothing outside itself, so a tap on the dimmed or empty part still lands inside the popup. No listener is attached to popView, so such a tap has no effect that this code defines. The user has to find the cancel button or press back.

The second weakness is the uneven protection against quick taps. The record listener calls recordText.setClickable(false), starts AudioRecordingActivity, and posts a Runnable that makes the view clickable again after 1000 ms. The file listener simply starts AudioFileChoseActivity and dismisses the popup. A comment there even says that this entry has no click debounce, so the difference is known but nothing explains why it should exist.

The third is the end of the activity's life. onDestroy calls super.onDestroy() and cancels the requests tagged with TAG, but it leaves popupWindow alone. A popup is a separate window attached through the activity's decor view. If the activity is destroyed while it is showing, for example on a configuration change that recreates the screen, the platform finds a window still attached, complains about a leak and has to remove it itself. The activity owns the popup, so it should close it.

All three concern the same question, namely when this popup opens a screen and when it goes away, and today the answer is repeated in each listener. The isShowing check followed by dismiss appears three times. I want one private method that closes the popup and one that opens a screen from it, with every listener going through them. Then the rules stand in a single place and the entries cannot drift apart again.

For the empty area I put a click listener on popView, the root of the popup's content. Touch dispatch offers a tap to the children first, so the cancel button and the two text entries keep their own clicks, and only what none of them takes reaches the root. The root and the cancel button want exactly the same thing, so they can share one listener object. The alternative is to shrink the popup so that a real outside exists, but that changes how the screen looks and depends on the layout resource, which is a far bigger step than the problem deserves.

I keep setOutsideTouchable(true) as it is. A touch that truly falls outside the popup's window, perhaps on a system bar, may still be reported as an outside touch, and I have no reason to take that away. What has to change is the comment next to it: it should explain that taps within the window never count as outside, which is why the root view needs its own listener.

For the tap protection I considered copying the setClickable approach to fromFileText. It has two faults. Each view would guard only itself, so a record tap followed at once by a file tap would still open both screens. It also clashes with the new root listener: a text view that is not clickable lets the tap fall through to its parent, so a suppressed tap on record would suddenly close the popup. A shared timestamp avoids both, because the views stay clickable, take their own taps, and the decision is made in the common method.

The timestamp comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The method compares the current value with lastLaunchTime and returns if the difference is below LAUNCH_INTERVAL, which is 1000, the same length the record entry uses now. lastLaunchTime starts at zero, and the elapsed time since boot is far above one second by the time anybody reaches this screen, so the first tap always passes. The delayed Runnable also goes away, and with it a small object that holds on to the activity for a second after each recording starts.

Take two taps on the choose-file entry whose clicks are both delivered, at 5000 ms and 5300 ms. Under the present lines each click runs startActivity, so two AudioFileChoseActivity starts are requested; only the dismiss is guarded by isShowing. Under the new lines the first click stores 5000 and starts the chooser, while the second sees a difference of 300, which is below 1000, and returns. One chooser opens. A click at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it is accepted.

Now a mixed case: record at 5000 ms and choose-file at 5400 ms. Today the first click only disables recordText, so the second opens the chooser on top of the recorder. With the shared value the second click is 400 ms after the first and is ignored. This also means that someone who returns from the recorder, reopens the popup and picks the file entry, all within one second, gets no response to that tap. Repeating the record entry that fast already gets the same treatment today, and the popup stays open in both cases, so a further tap a moment later works.

In onDestroy I close the popup before super.onDestroy(), while the activity is still fully in place. The popup may never have been built, since popupWindow stays null until the first tap on the title bar image, so the closing method has to accept null as well as a popup that is already closed. The listeners can only run after the popup exists, so for them the null check costs nothing. Cancelling the tagged requests stays where it is. After a recreation the new screen starts without the popup, and I do not try to reopen it.

Nothing changes for the rest of the program. UserPage opens this screen with a plain Intent on AudioMyListActivity.class, and that keeps working, since the class and its overridden methods keep their signatures. TAG keeps its value too, which matters because it names the requests being cancelled and ArticleEnshrineActivity carries the same string as its own request tag. Both launched screens still receive an Intent without extras.

One thing still has to be checked in the popup layout. If the entries sit in a panel that is not clickable itself, a tap in a gap between them will also reach the root and close the popup. I think that is acceptable for a small menu, and probably what people expect. If some child spans the whole area and consumes touches, the root would never get the tap, but the use of a plain RelativeLayout with a button and two text views makes that unlikely.

A test should pin down the behaviour rather than the mechanism. With the popup showing, a click on its root closes it and starts nothing, and a click on cancel does the same. Two clicks on the file entry within a second start one chooser, and record followed by file within a second starts only the recorder. After a full second either entry works again. Finally, destroying the activity with the popup open leaves it not showing, and destroying it before the popup was ever built does not fail.

@@ -1,14 +1,17 @@
 /*
  * Lists the signed-in user's voice recordings through MyBaseListActivity, which drives loading
  * from the data source built in createDataSource. The title bar's right image opens a full-window
- * popup with record, choose-file and cancel entries. The popup and its views are built on the
- * first tap and reused afterwards. Requests tagged with TAG are cancelled in onDestroy.
+ * popup with record, choose-file and cancel entries; a tap on its empty area closes it as well.
+ * The popup and its views are built on the first tap and reused afterwards. The record and
+ * choose-file entries share one guard against quick repeated taps. In onDestroy an open popup
+ * is closed and requests tagged with TAG are cancelled.
  */
 package com.drarelor.newpack.simplelist;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,16 @@
     private TextView recordText;
     private TextView fromFileText;
     private PopupWindow popupWindow;
+
+    /**
+     * Shortest time in milliseconds between two screens opened from the popup.
+     */
+    private static final long LAUNCH_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last screen opened from the popup, 0 before the first.
+     */
+    private long lastLaunchTime;
 
     @Override
     protected void initConfig() {
@@ -121,46 +134,28 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow.setOutsideTouchable(true); //外部可点击
             // Sized MATCH_PARENT with focus enabled, the popup covers the whole window and
-            // receives key events while it is showing.
+            // receives key events while it is showing. A tap within the window therefore never
+            // counts as an outside touch.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissRecordPopup();
                 }
-            });
+            };
+            // The root view only gets the taps that none of the entries takes.
+            popView.setOnClickListener(dismissListener);
+            cancelButton.setOnClickListener(dismissListener);
             recordText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are disabled for 1000 ms after launching the recorder, so a quick
-                    // second tap cannot open another recording screen.
-                    recordText.setClickable(false);
-                    Intent toRecordIntent = new Intent(AudioMyListActivity.this, AudioRecordingActivity.class);
-                    startActivity(toRecordIntent);
-                    UiUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recordText.setClickable(true);
-                        }
-                    }, 1000);
-                    // Each entry closes the popup after acting; the isShowing check avoids
-                    // dismissing one that is already closed.
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    launchFromPopup(AudioRecordingActivity.class);
                 }
             });
             fromFileText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the record entry, the file-chooser entry has no click debounce.
-                    Intent choseFileIntent = new Intent(AudioMyListActivity.this, AudioFileChoseActivity.class);
-                    startActivity(choseFileIntent);
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    launchFromPopup(AudioFileChoseActivity.class);
                 }
             });
             // A newly built popup is shown on the same tap that created it.
@@ -172,6 +167,29 @@
 
     }
 
+    /**
+     * Opens the screen behind a popup entry and closes the popup. A tap that comes less than
+     * LAUNCH_INTERVAL after the last opened screen is ignored, whichever entry it hits.
+     */
+    private void launchFromPopup(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(AudioMyListActivity.this, target));
+        dismissRecordPopup();
+    }
+
+    /**
+     * Closes the popup; does nothing when it was never built or is already closed.
+     */
+    private void dismissRecordPopup() {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -182,6 +200,8 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity it is attached to.
+        dismissRecordPopup();
         super.onDestroy();
         // Cancels pending requests tagged TAG once the activity is destroyed.
         NetFacade.cancelRequests(AudioMyListActivity.TAG);
